Danmaku items should be pill-shaped, with each end a full half-circle whatever the item's height. Today the background comes from a fixed drawable resource, so its corners don't follow the measured height. The class already builds a rounded shape in the danmaku background colour, and recalculates its radii on every measure, but that shape is never shown. Items also give no visual feedback while a finger holds them.

The wanted result is a background whose corner radius always matches half the item's height, drawn in the configured colour, that darkens while the item is pressed. Text colour, size and padding stay as they are.

In init the item creates a RoundRectShape from cornerRadii, wraps it in a ShapeDrawable and fills its paint with R.color.danmaku_bg_color. The very next statement calls setBackgroundResource(R.drawable.danmaku_bg), which makes the resource drawable the view's background. bgDrawable is never attached anywhere in these lines. onMeasure then dutifully writes half the measured height into all eight entries of cornerRadii, but nothing reads those values afterwards. The intent to have a pill whose ends are half-circles is plainly there, yet the visible look is whatever the resource drawable defines, with a radius fixed in advance.

The fix is to make the prepared shape the real background and keep its radius tied to the measured height. I also want a pressed look, and this is the natural moment for it. The view is already clickable, so it receives the pressed drawable state. Danmaku are tapped, and parents route clicks through them; TopicFragment reads the tag from the tapped item. Feedback on touch belongs to the same background.

I considered keeping the resource drawable and only setting its corner radius from code. But a drawable resource can be any type, so code would have to cast it to a concrete kind that nobody promises it is. The ShapeDrawable the class already builds is under my control and already carries the right colour. Using it means the colour still comes from a resource, as before, while the geometry comes from the measurement.

I also considered relying on the existing shape reading cornerRadii in place after onMeasure overwrites the array. That would depend on whether the shape copies or keeps the array it was given, which I do not want to depend on. Instead, each RoundRectShape gets a clone of cornerRadii. When the radius changes, I build a fresh shape and hand it to the drawable with setShape. setShape resizes the new shape to the drawable's current bounds and invalidates it, so the new corners show on the next draw.

For the pressed state I use a StateListDrawable with two children. One is a pressed entry holding a second ShapeDrawable in a darker fill. The other is a default entry holding bgDrawable. Since the view is clickable, the framework moves the background between the two entries as the finger goes down and up. No extra touch code is needed, and onTouchEvent keeps its current behaviour of resuming on ACTION_UP and passing the event to super.

The darker colour is derived, not read from a new resource, because I cannot add one here. Each of red, green and blue is scaled by 0.8. Alpha is raised to at least 0x40, so that a nearly transparent configured background still shows a visible press. Fully opaque white 0xFFFFFFFF becomes 0xFFCCCCCC. A background of 0x20000000, black at low alpha, becomes 0x40000000: the channels stay zero and the alpha climbs to a quarter. These values follow directly from the arithmetic and are what a unit test of the colour helper should pin down. The helper is static and touches no view state, so it can be tested without inflating anything.

The radius computation keeps integer division, so the existing comment stays true: a measured height of 41 gives 20 for every entry. A height of 40 also gives 20. The shape rebuild is keyed on that integer radius, not on the raw height, and the last applied radius is stored in a field that starts at -1. So the first measure always builds shapes, and later passes whose height changes by one pixel without changing the radius do not. Measure passes happen often in a scrolling danmaku layer, so allocating two shapes on every pass would be wasteful.

Before the first measure, the shapes are built from the initial contents of cornerRadii, twelve on the first four entries and zero on the rest. The item is never drawn before it is measured and laid out, so that first look is never seen. A height of 0 gives radius 0, which just produces a square-cornered shape of zero size. That is harmless.

Padding still matters. A drawable set as background can impose its own padding on a view. ShapeDrawable without padding does not, and in any case setPadding is called after the background in init. So the padH and padV values from resources still win, as they did when the resource drawable was set first. Text size, gravity and text colour lines are untouched.

Recycling should keep working. DanmakuView probably reuses items through obtainItem and recycleItem, hiding and re-binding them with setInfo. The background is built once per item in init and only reshaped from onMeasure. A recycled item bound to text of a different length gets re-measured and picks up the right radius through the same path. If a recycled item comes back after a text size change that alters its height, the radius check notices the new value and rebuilds.

I set anti-aliasing on both paints. Half-circle ends at small heights look jagged without it. The resource drawable probably rendered smoothly, so leaving it off would be a visible regression.

Some things still need checking. setBackgroundDrawable is deprecated on newer platforms, but it exists on every API level. I use it, not setBackground, because I do not know the project's minimum level. The file already calls the deprecated getColor(int) the same way, so this matches its style. R.drawable.danmaku_bg stops being referenced from this class, but the resource itself stays. I leave padBounds, cornerRadii_ and onLayout alone, since nothing in this feature touches them and other code may still refer to them.

Comments need mending where the change makes them false. The header said the look comes from resources; now colours, size and padding still do, but the shape is computed. The cornerRadii comment should mention that the background shapes are rebuilt from it when the radius changes. New comments explain the two added drawables and the field holding the applied radius.

A device test should check a few things. The background of a freshly measured item is the state list. Its default child has a shape whose radius is half the measured height. Setting pressed switches the current child to the darker drawable. Measuring twice at the same height leaves the same shape instance in place.

@@ -1,5 +1,7 @@
 /*
- * Shows one danmaku text as a clickable, centred TextView whose look comes from resources. It is
+ * Shows one danmaku text as a clickable, centred TextView on a pill-shaped background whose corner
+ * radius is half the item's measured height and which darkens while the item is pressed. Colours,
+ * text size and padding come from resources. It is
  * bound to a DanmakuData through setInfo and to its owning DanmakuView through a weak reference.
  * start and resume set the data's state and post an ItemRefresher to the UI thread, pause only
  * sets the state, and stop unbinds the data and hands the view back to the parent for recycling.
@@ -8,8 +10,10 @@
 package com.selmerio.yanxi.widget.danmakus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,12 +40,26 @@
 
     /**
      * Eight radii as x/y pairs for the four corners; onMeasure overwrites every entry with half
-     * the measured height.
+     * the measured height, and the background shapes are rebuilt from these values whenever that
+     * radius changes.
      */
     float[] cornerRadii = new float[]{12, 12, 12, 12, 0, 0, 0, 0};
     RectF padBounds = new RectF(6, 6, 6, 6);
     RoundRectShape bgShape;
     ShapeDrawable bgDrawable;
+    /**
+     * Same shape as bgDrawable, filled with a darker colour; shown while the item is pressed.
+     */
+    ShapeDrawable pressedDrawable;
+    /**
+     * The view's background. It switches between pressedDrawable and bgDrawable on the pressed
+     * state that setClickable(true) already gives the view.
+     */
+    StateListDrawable bgStates;
+    /**
+     * Radius the background shapes were last built with; -1 until the first measure.
+     */
+    int appliedRadius = -1;
 
     float[] cornerRadii_ = new float[]{12, 12, 0, 0, 12, 12, 0, 0};
 
@@ -54,11 +72,23 @@
 
         setEnabled(true);
         setClickable(true);
-        bgShape = new RoundRectShape(cornerRadii, null, null);
+        // The background is built here rather than taken from a fixed drawable so that its
+        // corners can follow the height measured in onMeasure. Each shape gets its own copy of
+        // the radii.
+        int bgColor = getResources().getColor(R.color.danmaku_bg_color);
+        bgShape = new RoundRectShape(cornerRadii.clone(), null, null);
         bgDrawable = new ShapeDrawable(bgShape);
-        bgDrawable.getPaint().setColor(getResources().getColor(R.color.danmaku_bg_color));
-
-        setBackgroundResource(R.drawable.danmaku_bg);
+        bgDrawable.getPaint().setColor(bgColor);
+        bgDrawable.getPaint().setAntiAlias(true);
+
+        pressedDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii.clone(), null, null));
+        pressedDrawable.getPaint().setColor(pressedColor(bgColor));
+        pressedDrawable.getPaint().setAntiAlias(true);
+
+        bgStates = new StateListDrawable();
+        bgStates.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        bgStates.addState(new int[]{}, bgDrawable);
+        setBackgroundDrawable(bgStates);
 
         // getDimension already returns pixels scaled for the display, so the size is applied as
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -76,15 +106,48 @@
         setPadding(padH, padV, padH, padV);
     }
 
+    /**
+     * Darkens a colour by a fifth for the pressed look, keeping its hue, and makes it at least a
+     * quarter opaque so that a nearly transparent background still shows the press.
+     */
+    static int pressedColor(int color) {
+        int a = Math.max(Color.alpha(color), 0x40);
+        int r = (int) (Color.red(color) * 0.8f);
+        int g = (int) (Color.green(color) * 0.8f);
+        int b = (int) (Color.blue(color) * 0.8f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Rebuilds both background shapes from cornerRadii when radius differs from the one they were
+     * last built with. setShape resizes the new shape to the drawable's current bounds and
+     * invalidates it, so the new corners show on the next draw.
+     */
+    void applyCornerRadius(int radius) {
+        if (radius == appliedRadius) {
+            return;
+        }
+        appliedRadius = radius;
+        bgShape = new RoundRectShape(cornerRadii.clone(), null, null);
+        bgDrawable.setShape(bgShape);
+        pressedDrawable.setShape(new RoundRectShape(cornerRadii.clone(), null, null));
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Integer division: a measured height of 41 gives a radius of 20 for each entry.
         int h = getMeasuredHeight();
+        int radius = h / 2;
         for (int i = 0; i < cornerRadii.length; i++) {
-            cornerRadii[i] = h / 2;
-        }
+            cornerRadii[i] = radius;
+        }
+
+        // Shapes are rebuilt only when the radius changes, so repeated measure passes at the same
+        // height do not allocate new shapes.
+        applyCornerRadius(radius);
     }
 
     @Override
